When a server request fails, the listener receives null and nothing more. A timeout, a lost connection, a 404 and a 500 that carries an error message all look the same to the code that handles the result. A caller cannot tell whether retrying makes sense, and it cannot show the message the server sent. While handling the result, the listener should be able to find out the HTTP status that came back (if any), the body the server sent with a non-200 status, and the exception that ended the exchange. The response passed to the listener must stay exactly as it is today.

Today all the transport work sits in the static send method. It opens the connection and writes the form body when there is one. It then compares getResponseCode() to HTTP_OK and either reads the input stream as UTF-8 or returns null. Every IOException along the way is caught and also becomes null. The comment above the status check says so directly: any status other than 200 "gives null, the same as a network error." By the time onPostExecute calls listener.onResult(this, actionId, response), the only thing the request knows is whether it got a string. The status code and the exception are local to send and are lost.

The listener interface is implemented by activities elsewhere in the program, at least an anonymous listener in the splash screen and another in the main activity. So I do not want to change the onResult signature. Adding a parameter would break every implementation. Overloading the interface method would force every anonymous class to implement both. The listener already receives the request itself as its first argument, which makes the request the natural place to hold the details. A listener that wants more can ask the request it was handed, and one that does not care keeps working untouched.

So the request gets three fields: the response code, the error body, and the IOException. Each has a public getter. The response code starts at -1, and -1 keeps meaning "no status arrived", which covers a failed connect, a timeout before headers, or an exception while writing the body. HttpURLConnection itself reports -1 when the response is not valid HTTP, so using the same value for "none" is consistent rather than a new convention.

To fill those fields, send has to return more than a String. I give it a small private static Result holder with status, body, errorBody and error. Another option would be for send to write straight into the request's fields, but send is static and fetch calls it with no request object at all. Turning it into an instance method would mean building a throwaway ApiRequest inside fetch just to reach the transport code. The holder keeps send static and shared. fetch then returns send(url, null).body, so its contract of "the body, or null on failure" is unchanged for the main activity, which calls it directly.

doInBackground copies status, errorBody and error from the Result into the fields and returns result.body, so onPostExecute passes the listener exactly the same string as before. The fields are written on the worker thread and read from onResult on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the listener is called from there, so no extra synchronization is needed. The getResponseCode comment states that the value means something once onResult has been called.

The error body needs some care. For a status of 400 or above, HttpURLConnection throws from getInputStream, and whatever the server wrote is only available through getErrorStream, which can return null when there is no body. For other non-200 statuses, such as 204 or a redirect that was not followed, getErrorStream returns null. In that case I leave errorBody null and return. Reading the error stream is new work that can itself fail. If it throws, the catch records the exception while the status already set stays in place, so the caller sees both "the server said 500" and "its body could not be read". The response the listener gets is still null, as it is today.

Both the 200 path and the error path need the same read-everything-as-UTF-8 loop, so I move that loop into a private readBody(InputStream) helper. The helper closes the stream in a finally block. The existing read code closes the stream only after a successful read. Closing it on failure too is harmless, and disconnect still runs in the outer finally on every path. The loop keeps its `> 0` condition and its comment about collecting raw bytes before decoding, because the behaviour is the same and only the location changes.

The comment above the status check becomes false as written once the status is kept, so I reword it: only a 200 yields a body for the listener, other 2xx codes still give null, and the status and any error body are now recorded. The class header also says null "stands for any failure". That is still true of the response argument, so I keep the sentence and add one more saying that the request now records why the failure happened.

Take a request whose server answers 503 with the body "maintenance". Under the present lines, send sees 503, returns null, and the listener gets null with no way to learn anything else. Under the new lines, the listener still gets null. From the request argument, getResponseCode() returns 503, getErrorBody() returns "maintenance", and getError() returns null. Now take a request whose read times out. Today that is also plain null. Afterwards it is null with getResponseCode() at -1, getErrorBody() null, and getError() holding the SocketTimeoutException. A successful 200 with body "ok" gives "ok" to the listener, 200 as the status, and null for both errorBody and error.

There is one side effect worth accepting. fetch goes through the same send, so for a non-200 GET it now reads and discards the error stream as well. That costs at most one extra small read on a path that already failed, and it does not change fetch's return value. I prefer that over adding a flag to skip it, since a flag would split the transport path that fetch and the POST deliberately share.

Every caller line that exists today keeps compiling and keeps receiving the same value. The constructor, addParam, execute, the listener interface and fetch keep their signatures. The URL, method, headers and encoded form body are untouched, so nothing the server depends on changes. The new getters are purely additive.

A test should use a local server and pin down the status-to-outcome mapping. A 200 with a multi-byte UTF-8 body gives that body, status 200, and no error. A 500 with a body gives a null response, status 500, and the body in getErrorBody. A 204 gives a null response, status 204, and a null error body. A closed port gives a null response, status -1, and a non-null IOException. The test should also confirm that fetch returns the same strings as before for each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends one form POST to the server on a background thread and hands the body to the listener on
  * the main thread. addParam builds the URL-encoded body before execute(). doInBackground posts it,
- * and onPostExecute passes on the result, where null stands for any failure. fetch runs the same
- * send path as a GET on the calling thread.
+ * and onPostExecute passes on the result, where null stands for any failure. The request also
+ * records why it failed (the HTTP status, any error body the server sent, or the exception), so
+ * the listener can ask the request it is handed. fetch runs the same send path as a GET on the
+ * calling thread.
  */
 package com.melvivan.aniost.net;
 
@@ -33,6 +35,10 @@
 	int actionId;
 	ApiListener listener;
 	StringBuilder params = new StringBuilder();
+	// Details of the last send, filled in by doInBackground and read from the listener.
+	int responseCode = -1;
+	String errorBody;
+	IOException error;
 
 	public ApiRequest(Context context, int actionId, ApiListener listener) {
 		this.url = context.getString(R.string.server_url) + "api/" + actionId;
@@ -52,9 +58,29 @@
 		}
 	}
 
+	// HTTP status of the response, or -1 when none was received (network error, timeout).
+	// Meaningful once onResult has been called.
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	// Body the server sent with a non-200 status, or null if it sent none or it could not be read.
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	// Exception that ended the exchange, or null if none was thrown.
+	public IOException getError() {
+		return error;
+	}
+
 	@Override
 	protected String doInBackground(String... args) {
-		return send(url, params.toString());
+		Result result = send(url, params.toString());
+		responseCode = result.status;
+		errorBody = result.errorBody;
+		error = result.error;
+		return result.body;
 	}
 
 	// Not called once the request is cancelled.
@@ -66,11 +92,12 @@
 
 	// GET: the body, or null on failure.
 	public static String fetch(Context context, String url) {
-		return send(url, null);
+		return send(url, null).body;
 	}
 
 	// POSTs the form body, or GETs when body is null.
-	private static String send(String url, String body) {
+	private static Result send(String url, String body) {
+		Result result = new Result();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -84,11 +111,31 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any status other than 200, including other 2xx codes, gives null, the same as a
-			// network error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
-			InputStream in = conn.getInputStream();
+			// Only a 200 yields a body for the listener; any other status, including other 2xx
+			// codes, gives null as a network error does. The status is kept either way, with
+			// whatever the server sent alongside a non-200 status.
+			result.status = conn.getResponseCode();
+			if (result.status != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+					result.errorBody = readBody(err);
+				return result;
+			}
+			result.body = readBody(conn.getInputStream());
+			return result;
+		} catch (IOException e) {
+			result.error = e;
+			return result;
+		} finally {
+			// disconnect runs on every path: success, a non-200 status or an exception.
+			if (conn != null)
+				conn.disconnect();
+		}
+	}
+
+	// Reads the whole stream as UTF-8 and closes it.
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int count;
@@ -96,14 +143,18 @@
 			// so a multi-byte character split across chunks still decodes correctly.
 			while ((count = in.read(chunk)) > 0)
 				buffer.write(chunk, 0, count);
+			return buffer.toString("UTF-8");
+		} finally {
 			in.close();
-			return buffer.toString("UTF-8");
-		} catch (IOException e) {
-			return null;
-		} finally {
-			// disconnect runs on every path: success, a non-200 status or an exception.
-			if (conn != null)
-				conn.disconnect();
 		}
 	}
+
+	// Outcome of one send: the status (-1 if none arrived), the body of a 200 response, the body
+	// sent with any other status, and the exception that ended the exchange.
+	private static class Result {
+		int status = -1;
+		String body;
+		String errorBody;
+		IOException error;
+	}
 }
